When the server reports success for inserting or updating a debt record, its answer is trusted whatever it contains. If the record is missing or has no key, the local record is still overwritten and the caller hears success. If the returned debt has no key, the local debt is changed first and then the sync crashes without telling the caller anything.

An answer like that should leave local data untouched, and the listener should get a failure with the response's own message. A success answer without a debt is still valid and must keep working.

The sync step for insert and update takes the server's word as soon as the success flag is true. In syncLocal I see the record entity built straight from whatever sits under "table_debts_records", then syncDebt runs, then updateDebtRecord writes the server's copy over the local one. Nothing in between asks whether the answer holds a record at all, or whether that record has a key.

The debt side is half protected. syncDebt checks the length of "table_debts" and treats an empty object as the server having returned no debt, which is a legitimate case. The record side has no such check, although a success answer without the record it is supposed to confirm makes no sense. The same gap exists one level deeper for both tables: an object can be non-empty and still lack its key.

The debt without a key is the nastier case, because the failure arrives late. The local debt is updated, syncFkDebt is handed the old key and a null, and only afterwards does the !! on pk_debt throw while the "fk_debt" preference is written. The existing comment even admits that it throws. By then the local debt has already been changed, the record has not, and syncLocal never reaches the listener.

Take a concrete answer: success is true and "data" is an empty object. Judging by how the code already treats a missing debt, getJsonObject probably gives back an empty object for a missing name. Today an EntityDebtRecord is built from nothing, syncDebt finds no debt, updateDebtRecord is called with that hollow entity, and the listener is told success = true. With the check in place, the empty record object is spotted first, neither syncDebt nor updateDebtRecord runs, and the listener gets success = false with the text from getMessage(response).

A second one: success is true, the record is complete, and "table_debts" holds some fields but no key, while the local parent debt has key 7. Today updateDebt runs, syncFkDebt receives 7 and null, and the !! throws a NullPointerException. Afterwards the answer is refused before updateDebt is reached, so key 7 and every record pointing at it stay as they were, and the listener is called once with a failure.

The principle I want is to read and judge the whole answer before the first local write. So I put the reading into one function, readAnswer, which returns either a small holder with the record and the optional debt, or null when the answer cannot be stored. syncLocal then has a single question to ask, and syncDebt receives an entity that has already been checked instead of raw JSON.

The obvious smaller fix is to guard each spot where it hurts: a length check around updateDebtRecord and a null-safe call around the preference. I don't like that, because it hides the crash while still allowing half a sync. With a null-safe preference write, the debt would still be overwritten by a keyless copy and syncFkDebt would still get a null. Checks that sit next to the writes come too late for whatever was written before them.

Wrapping the writes in a database transaction is another thought. It would undo a partial debt update when something throws, but it would not stop a hollow record from being stored, since nothing throws in that path as far as these lines show. It would also leave the listener uncalled unless the exception were caught as well. Checking up front covers both cases with less machinery.

The question that deserves care is what to tell the listener. The server said success, so one could argue for passing that through and merely skipping the write. But today a success from syncLocal means the local copy has been replaced by the server's, and a caller that hears it has every reason to treat the record as settled. When nothing was stored, failure is the honest report, and it matches the rule already stated in the comment: on failure nothing local changes and the listener still gets the response's message.

That choice has a price. The server may well have saved the record, and a caller that retries after a failure could send the same insert again. Whether the server tolerates a repeat still has to be checked. I accept it because the alternative is a local row filled from an empty object, which loses what the user entered. The message may also read oddly, since it can be a cheerful server text next to success = false, but inventing a text of my own here would bypass getMessage, so I keep the response's wording and write a warning to the log that says which part was missing.

A missing debt must stay acceptable. An empty "table_debts" yields a null debt in the holder, syncDebt gets that null and skips its debt handling just as it does for a zero length now, and the record is still written. On the debt side, I refuse the entire answer only when a debt is present but has no key. Storing the record alone in that case is tempting, yet the record probably refers to that very debt, so keeping one without the other would leave the pair out of step.

I test the keys for null and nothing more. Rejecting zero or negative values would rest on an assumption about how the server numbers its rows, and I have no basis for that in this code. I also don't compare the record's fk_debt with the returned debt's key; a strict match rule could refuse answers that work today. If the entity constructors themselves throw on malformed fields, that behaviour is unchanged, and a throw from the debt's constructor still comes before any local write, as the record's does.

The !! on the preference line can stay, because a keyless debt no longer gets that far, but its comment has to say so instead of warning about a throw. The class comment and the one above insert need the new outcome too, since both describe what happens on success. The signatures of insert and update don't move, so ServiceDebtsRecords keeps calling them with an entity and a listener; the only thing it can notice is a failure where it used to get a false success or no call from this sync step.

Tests should pin five answers, all with success true: no record, a record without a key, a debt without a key, a full record with no debt, and a full record with a keyed debt. The first three must leave the local debt, the record and the "fk_debt" preference alone and call the listener exactly once with false and the response's message. The fourth must store the record and report true, and the fifth must store both and save the debt's key. A sixth case with success false should confirm that the answer's contents are ignored entirely.

@@ -2,8 +2,10 @@
  * Keeps debt records in step with the server. Insert and update build a JSON payload holding the
  * record and, while its parent debt is still pending insertion on the server, that debt as well.
  * They send it through the inherited send helper. On success, the server's debt and record
- * overwrite the local copies, and the listener gets the outcome and message. Delete hands its
- * payload builder and local removal step to the inherited delete helper.
+ * overwrite the local copies, and the listener gets the outcome and message. A success answer
+ * without the record, or with a record or debt that has no key, counts as a failure and changes
+ * nothing local. Delete hands its payload builder and local removal step to the inherited delete
+ * helper.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -32,6 +34,15 @@
 
     private val db = AppDB.getInstance(context)
 
+    /**
+     * The usable content of a success answer. The record always has its key. The debt is null when
+     * the server returned none, and has its key otherwise.
+     */
+    private class ServerAnswer(
+        val record: EntityDebtRecord,
+        val debt: EntityDebt?
+    )
+
     private fun deleteLocal(
         entityLocal: EntityDebtRecord,
         serverDate: String?,
@@ -87,15 +98,47 @@
         )
     }
 
-    private fun syncDebt(entityLocal: EntityDebtRecord, jsonData: JSONObject) {
+    /**
+     * Reads the whole answer before any local row is touched, so that an incomplete one cannot
+     * leave the debt and the record half synced. Returns null if the answer cannot be stored.
+     */
+    private fun readAnswer(response: JSONObject): ServerAnswer? {
+        Log.i(TAG, "readAnswer()")
+        val jsonData = getJsonObject(response, "data")
+        val jsonRecord = getJsonObject(jsonData, "table_debts_records")
+        val jsonDebt = getJsonObject(jsonData, "table_debts")
+
+        if (jsonRecord.length() == 0) {
+            Log.w(TAG, "The server returned no record!")
+            return null
+        }
+
+        val entityServer = EntityDebtRecord(jsonRecord)
+        if (entityServer.pk_debt_record == null) {
+            Log.w(TAG, "The server returned a record without key!")
+            return null
+        }
+
+        // An empty "table_debts" object means the server returned no debt, which is a valid
+        // answer. A debt without a key is not, because local records could not point at it.
+        val entityDebtServer = if (jsonDebt.length() > 0) EntityDebt(jsonDebt) else null
+        if (entityDebtServer != null && entityDebtServer.pk_debt == null) {
+            Log.w(TAG, "The server returned a debt without key!")
+            return null
+        }
+
+        return ServerAnswer(
+            record = entityServer,
+            debt = entityDebtServer
+        )
+    }
+
+    private fun syncDebt(entityLocal: EntityDebtRecord, entityDebtServer: EntityDebt?) {
         Log.i(TAG, "syncDebt()")
-        val jsonTable = getJsonObject(jsonData, "table_debts")
         val debgLocal = db.daoDebts().get(entityLocal.fk_debt)
 
-        // An empty "table_debts" object means the server returned no debt, and local debts stay as
-        // they are.
-        if (jsonTable.length() > 0) {
-            val entityDebtServer = EntityDebt(jsonTable)
+        // Without a debt from the server, local debts stay as they are.
+        if (entityDebtServer != null) {
             debgLocal?.let {
                 db.updateDebt(entityDebtServer, it)
                 Log.i(TAG, "Debt updated!")
@@ -109,8 +152,8 @@
             debgLocal?.let {
                 db.daoDebtsRecords().syncFkDebt(it.pk_debt, entityDebtServer.pk_debt)
             }
-            // The server's debt key is stored under "fk_debt". The !! throws if the server's debt
-            // came back without a key.
+            // The server's debt key is stored under "fk_debt". The !! is safe because readAnswer()
+            // has already refused a debt without a key.
             getPreferences(context).edit { putInt("fk_debt", entityDebtServer.pk_debt!!) }
         } else {
             Log.i(TAG, "No debt to sync!")
@@ -125,21 +168,19 @@
     ) {
         Log.i(TAG, "syncLocal()")
         // On failure nothing local changes, but the listener is still called with the response's
-        // message.
-        if (success) {
-            val jsonData = getJsonObject(response, "data")
-            val entityServer = EntityDebtRecord(
-                getJsonObject(jsonData, "table_debts_records")
-            )
-
+        // message. A success answer that cannot be stored is handled as a failure too, since the
+        // local copy does not match the server's.
+        val answer = if (success) readAnswer(response) else null
+
+        if (answer != null) {
             // The parent debt is synced before the record, so the debt key is settled before the
             // record's row is overwritten.
-            syncDebt(entityLocal, jsonData)
-            db.updateDebtRecord(entityServer, entityLocal)
+            syncDebt(entityLocal, answer.debt)
+            db.updateDebtRecord(answer.record, entityLocal)
         }
 
         listener.onFinish(
-            success = success,
+            success = answer != null,
             message = getMessage(response)
         )
     }
@@ -158,7 +199,9 @@
 
     /**
      * Insert and update differ only in the event name and the command written into the record's
-     * JSON. Both share the same success handling.
+     * JSON. Both share the same success handling: the listener gets a success only if the server's
+     * answer could be stored locally. If the answer lacks the record or a needed key, the listener
+     * gets a failure and the local record and debt stay as they were.
      */
     fun insert(entityLocal: EntityDebtRecord, listener: OnFinished) {
         Log.i(TAG, "insert()")
